The home screen builds its seven buttons from seven copy-pasted blocks that have drifted apart. If the URL entry behind one of the first six buttons is missing for the selected language, opening the screen crashes, because the icon address is built from that entry without checking it. Only the optional seventh button copes with a missing entry, and it reads its entry a second time. All buttons should be built the same way. A missing entry should leave a button without an icon instead of taking the screen down. The station and category buttons should still work, since their actions do not depend on the entry.

Today onCreateView fills two rows of buttons. The first row runs a loop of four passes and the second row a loop of two or three, and every pass does the same three things. It reads one URL entry with getWebUrlInfo for the current language, sets the title, and builds an icon URL from AppService.getAppDomain() plus the entry's "image" value. It hands that URL to imageLoader.loadImage with an identical SimpleImageLoadingListener, and then attaches a click listener. The only real difference between the passes is which entry id they read and what the click does: open the first station, open the general views category, or call openWebUrl with the entry.

Because this logic is written out seven times, the copies have diverged. Every copy guards the title with a null check on the map and its "name" key. Right after that, six of them dereference the same map unconditionally in webUrl_X.get("image"). The existing null checks suggest that getWebUrlInfo probably returns null when no row exists for that language and id. In that case the guard above passes harmlessly and the next line throws a NullPointerException inside onCreateView. The whole fragment fails to appear, which breaks the home screen over one missing row in the local URL table.

The seventh button is the exception. The count before the second loop only adds it when webUrl_7 is non-null and has a name. The branch for i == 2 then reads entry webUrl_7id a second time. If that second read comes back empty, it keeps the slot, hides the icon with View.INVISIBLE and attaches no click. That is the behaviour I want for every button: a missing entry leaves a placeholder instead of crashing.

I want one private helper that takes the inflated button view, its title and icon views, the already-read entry, and a small integer saying what a tap does. The loops stay as they are, including the inflation, the title and icon lookups, the text colour and the per-branch database reads that assign webUrl_1 through webUrl_6. Each branch body after the read collapses to a single call. Keeping the reads and the field assignments in place matters because the fields are instance state. openWebUrl is reached through them today, and I do not want to change where or when they are set.

I considered folding both rows into one loop over a table of ids, but the actions differ per slot. The station button reads AppService.getStationsList().get(0) and replaces the content frame without a back-stack entry. The category button calls openGVCategory with category_id_GeneralViews. The rest call openWebUrl. A table would need the same action switch anyway, and it would move the field assignments away from where they are now. Passing an action constant to the helper keeps each branch's intent readable at the call site. I also considered passing a ready-made View.OnClickListener from each branch. That would bring back three anonymous classes per row and still leave the missing-entry rule spread around, so the constant wins.

The three constants are BUTTON_ACTION_WEB, BUTTON_ACTION_STATION and BUTTON_ACTION_CATEGORY. They are package-level statics next to the id strings, matching how the category ids are declared. The click listener checks the constant at tap time and does exactly what each branch did before. For the station action it calls setSelectedStation on the first station, creates StationFragment.newInstance() and commits a replace on content_frame with no back stack. For the category action it calls openGVCategory(String.valueOf(category_id_GeneralViews)). Otherwise it calls openWebUrl with the entry the button was built from.

For a missing entry the helper hides the icon and does not touch the title, so the title keeps whatever the layout gives it, just as the seventh button already does. A web button in that state gets no click listener, since openWebUrl would read "weblink" from a null map and there is nothing to open. The station and category buttons still get their listeners. Their actions never read the entry, so refusing the tap would take away a working feature just because a label row is absent.

An entry that exists but has no "name" is handled exactly as in the six unguarded branches today. The title is left alone, the icon is still requested from the domain plus whatever "image" holds, and the click is attached. I am not tightening that case, because a nameless entry with a link is still openable and nothing crashes there now.

For the seventh button, the second database read goes away. The count already read webUrl_7 and only admits the third button when that map has a name, so the i == 2 branch now passes the same map to the helper. The only behaviour this drops is the odd case where the row vanishes between two reads a few lines apart, which then left an inert placeholder. The comment above the count says the entry is read again when the button is built. That is no longer true, so it has to say that the entry read for the count is the one the button is built from.

The icon code moves into the helper unchanged. The bitmap is wrapped in a BitmapDrawable using App.getContext().getResources(), its bounds are set to 0, 0, 50, 50 and it is placed on the icon view. The comments about the image path being appended to the app domain and about the 0 to 50 bounds currently sit in the button 0 branch, so they move with the code. The comment inside the first loop gains a sentence saying the helper fills in every button, including one with a missing entry.

As a first example, take a language where entry "304" is absent. Today the i == 2 pass of the first loop sets webUrl_2 to null. It skips the title and then evaluates webUrl_2.get("image"), so onCreateView throws and the screen never shows. With the helper, webUrl_2 is still null, and the third button in the first row is added with an invisible icon, an untouched title and no click listener. The other three buttons and the second row are built normally.

As a second example, take entry "308" absent. Today the first pass of the first loop throws in the same way, before any button is added. With the helper, the first button has an invisible icon, but tapping it still selects the first station and replaces the content frame with StationFragment. That is the same result as tapping it today when the entry exists.

The only caller I know of opens the fragment with UniversalCatiaMonariFragment.newInstance(). Nothing in the public surface changes, so it keeps compiling and keeps getting the same fragment. A test should pin down three things. With all seven entries present, the first row holds four children and the second row three. With "309" absent, the second row holds two. With one of the first-row web entries absent, the screen still builds, that button's icon is invisible and tapping it does nothing, while a missing "308" still leaves the station button clickable.

@@ -120,7 +120,8 @@
 			
 			// The first row maps button 0 to webUrl_6id, button 1 to webUrl_1id, button 2 to
 			// webUrl_2id and any later index to webUrl_3id. Only button 0 opens a station instead
-			// of a web link.
+			// of a web link. bindUrlFutton is not used; bindUrlButton fills in every button, also
+			// one whose entry is missing.
 			if(i == 0){
 				// button1
 				URLsDM db = new URLsDM(App.getContext());
@@ -128,34 +129,7 @@
 				webUrl_6 = db.getWebUrlInfo(AppService.getLanguageSelection(),webUrl_6id);
 				db.close();
 				
-				if(webUrl_6 != null && webUrl_6.get("name") != null){
-					title.setText(webUrl_6.get("name"));	
-				}
-				
-				// The stored "image" value is a path appended to the app domain.
-				String url = AppService.getAppDomain() + webUrl_6.get("image");
-				imageLoader.loadImage(url, options, new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {                    
-                        
-                        Drawable drawable = new BitmapDrawable(App.getContext().getResources(), loadedImage);
-                        // Each icon drawable is given bounds of 0 to 50 on both axes.
-                        drawable.setBounds(0, 0, 50, 50);
-                        iconImg.setImageDrawable(drawable);
-                        
-                    }
-                });
-				
-				btnView.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// open radio ...
-                    	AppService.setSelectedStation(AppService.getStationsList().get(0)); // first radio station
-                    	Fragment fr = StationFragment.newInstance();
-            			MenuActivity.fm.beginTransaction().replace(R.id.content_frame, fr).commit();
-					}
-				});
+				bindUrlButton(btnView, title, iconImg, webUrl_6, BUTTON_ACTION_STATION);
 				
 			}else
 			if(i == 1){
@@ -165,29 +139,7 @@
 				webUrl_1 = db.getWebUrlInfo(AppService.getLanguageSelection(),webUrl_1id);
 				db.close();
 				
-				if(webUrl_1 != null && webUrl_1.get("name") != null){
-					title.setText(webUrl_1.get("name"));	
-				}
-				
-				String url = AppService.getAppDomain() + webUrl_1.get("image");
-				imageLoader.loadImage(url, options, new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {                    
-                        
-                        Drawable drawable = new BitmapDrawable(App.getContext().getResources(), loadedImage);
-                        drawable.setBounds(0, 0, 50, 50);
-                        iconImg.setImageDrawable(drawable);
-                        
-                    }
-                });
-				
-				btnView.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						openWebUrl(webUrl_1);
-					}
-				});
+				bindUrlButton(btnView, title, iconImg, webUrl_1, BUTTON_ACTION_WEB);
 				
 			}else
 			if(i == 2){
@@ -197,29 +149,7 @@
 				webUrl_2 = db.getWebUrlInfo(AppService.getLanguageSelection(),webUrl_2id);
 				db.close();
 				
-				if(webUrl_2 != null && webUrl_2.get("name") != null){
-					title.setText(webUrl_2.get("name"));	
-				}
-				
-				String url = AppService.getAppDomain() + webUrl_2.get("image");
-				imageLoader.loadImage(url, options, new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {                    
-                        
-                        Drawable drawable = new BitmapDrawable(App.getContext().getResources(), loadedImage);
-                        drawable.setBounds(0, 0, 50, 50);
-                        iconImg.setImageDrawable(drawable);
-                        
-                    }
-                });
-				
-				btnView.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						openWebUrl(webUrl_2);
-					}
-				});
+				bindUrlButton(btnView, title, iconImg, webUrl_2, BUTTON_ACTION_WEB);
 				
 			}else{
 				// button4
@@ -228,29 +158,7 @@
 				webUrl_3 = db.getWebUrlInfo(AppService.getLanguageSelection(),webUrl_3id);
 				db.close();
 				
-				if(webUrl_3 != null && webUrl_3.get("name") != null){
-					title.setText(webUrl_3.get("name"));	
-				}
-				
-				String url = AppService.getAppDomain() + webUrl_3.get("image");
-				imageLoader.loadImage(url, options, new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {                    
-                        
-                        Drawable drawable = new BitmapDrawable(App.getContext().getResources(), loadedImage);
-                        drawable.setBounds(0, 0, 50, 50);
-                        iconImg.setImageDrawable(drawable);
-                        
-                    }
-                });
-				
-				btnView.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						openWebUrl(webUrl_3);
-					}
-				});
+				bindUrlButton(btnView, title, iconImg, webUrl_3, BUTTON_ACTION_WEB);
 				
 			}
 			
@@ -269,7 +177,7 @@
 		URLsDM db1 = new URLsDM(App.getContext());
 		db1.open();
 		// The second row gets its third button only when entry webUrl_7id exists and has a name.
-		// The same entry is read again when that button is built.
+		// The entry read here is also the one that button is built from.
 		webUrl_7 = db1.getWebUrlInfo(AppService.getLanguageSelection(),webUrl_7id);
 		if(webUrl_7 != null && webUrl_7.get("name") != null){
 			buttons_2nd_level++;
@@ -295,29 +203,7 @@
 				webUrl_5 = db.getWebUrlInfo(AppService.getLanguageSelection(),webUrl_5id);
 				db.close();
 				
-				if(webUrl_5 != null && webUrl_5.get("name") != null){
-					title.setText(webUrl_5.get("name"));	
-				}
-				
-				String url = AppService.getAppDomain() + webUrl_5.get("image");
-				imageLoader.loadImage(url, options, new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {                    
-                        
-                        Drawable drawable = new BitmapDrawable(App.getContext().getResources(), loadedImage);
-                        drawable.setBounds(0, 0, 50, 50);
-                        iconImg.setImageDrawable(drawable);
-                        
-                    }
-                });
-				
-				btnView.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						openGVCategory(String.valueOf(category_id_GeneralViews));
-					}
-				});
+				bindUrlButton(btnView, title, iconImg, webUrl_5, BUTTON_ACTION_CATEGORY);
 				
 			}else
 			if(i == 1){
@@ -327,67 +213,12 @@
 				webUrl_4 = db.getWebUrlInfo(AppService.getLanguageSelection(),webUrl_4id);
 				db.close();
 				
-				if(webUrl_4 != null && webUrl_4.get("name") != null){
-					title.setText(webUrl_4.get("name"));	
-				}
-				
-				String url = AppService.getAppDomain() + webUrl_4.get("image");
-				imageLoader.loadImage(url, options, new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {                    
-                        
-                        Drawable drawable = new BitmapDrawable(App.getContext().getResources(), loadedImage);
-                        drawable.setBounds(0, 0, 50, 50);
-                        iconImg.setImageDrawable(drawable);
-                        
-                    }
-                });
-				
-				btnView.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						openWebUrl(webUrl_4);
-					}
-				});
+				bindUrlButton(btnView, title, iconImg, webUrl_4, BUTTON_ACTION_WEB);
 				
 			}else
 			if(i == 2){
-				// button7
-				URLsDM db2 = new URLsDM(App.getContext());
-				db2.open();
-				webUrl_7 = db2.getWebUrlInfo(AppService.getLanguageSelection(),webUrl_7id);
-				db2.close();
-				
-				// The count above already requires this entry. If it is missing at this read, the
-				// button is still added, with a hidden icon and no click action.
-				if(webUrl_7 != null && webUrl_7.get("name") != null){
-					title.setText(webUrl_7.get("name"));	
-					
-					String url = AppService.getAppDomain() + webUrl_7.get("image");
-					imageLoader.loadImage(url, options, new SimpleImageLoadingListener() {
-	                    @Override
-	                    public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {                    
-	                        
-	                        Drawable drawable = new BitmapDrawable(App.getContext().getResources(), loadedImage);
-	                        drawable.setBounds(0, 0, 50, 50);
-	                        iconImg.setImageDrawable(drawable);
-	                        
-	                    }
-	                });
-					
-					btnView.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							openWebUrl(webUrl_7);
-						}
-					});
-					
-				}else{
-					// not valid
-					iconImg.setVisibility(View.INVISIBLE);
-				}
+				// button7, built only when the count above found its entry with a name
+				bindUrlButton(btnView, title, iconImg, webUrl_7, BUTTON_ACTION_WEB);
 				
 				
 				
@@ -446,6 +277,66 @@
 	String webUrl_5id = "305";
 	String webUrl_6id = "308";
 	String webUrl_7id = "309";
+	
+	/**
+	 * What a home screen button does when tapped. Only web buttons need their URL entry to act.
+	 */
+	static final int BUTTON_ACTION_WEB = 0;
+	static final int BUTTON_ACTION_STATION = 1;
+	static final int BUTTON_ACTION_CATEGORY = 2;
+	
+	/**
+	 * Fills in one button from its URL entry and attaches its click action. A missing entry
+	 * leaves the title as the layout has it and hides the icon. Web buttons then get no click
+	 * action, while the station and category buttons still open their screens.
+	 */
+	private void bindUrlButton(View btnView, TextView title, final ImageView iconImg, final HashMap<String,String> entry, final int action){
+		
+		if(entry != null){
+			if(entry.get("name") != null){
+				title.setText(entry.get("name"));
+			}
+			
+			// The stored "image" value is a path appended to the app domain.
+			String url = AppService.getAppDomain() + entry.get("image");
+			imageLoader.loadImage(url, options, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
+                    
+                    Drawable drawable = new BitmapDrawable(App.getContext().getResources(), loadedImage);
+                    // Each icon drawable is given bounds of 0 to 50 on both axes.
+                    drawable.setBounds(0, 0, 50, 50);
+                    iconImg.setImageDrawable(drawable);
+                    
+                }
+            });
+		}else{
+			// not valid
+			iconImg.setVisibility(View.INVISIBLE);
+		}
+		
+		// A web button without an entry has no link to open.
+		if(entry == null && action == BUTTON_ACTION_WEB){
+			return;
+		}
+		
+		btnView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(action == BUTTON_ACTION_STATION){
+					// open radio ...
+					AppService.setSelectedStation(AppService.getStationsList().get(0)); // first radio station
+					Fragment fr = StationFragment.newInstance();
+					MenuActivity.fm.beginTransaction().replace(R.id.content_frame, fr).commit();
+				}else if(action == BUTTON_ACTION_CATEGORY){
+					openGVCategory(String.valueOf(category_id_GeneralViews));
+				}else{
+					openWebUrl(entry);
+				}
+			}
+		});
+	}
 	
 	// --------------
 
